Upgrading from version 40 to 41 fails outright if any saved book has a NULL in one of the flag, counter or resume-point columns that the new `Book` layout declares NOT NULL. The copy reads those values as they are. An explicit NULL does not pick up the column's DEFAULT 0, so that one row aborts the whole copy and the database cannot be opened at the new version. The migration should carry such rows across with 0 in place of the NULL. Present values, and every other column, should come through unchanged.

The migration rebuilds `Book` by creating `Book_temp` with the full version 41 layout and copying the kept columns in one INSERT ... SELECT. It then drops the old table and renames the copy. Many of the copied columns are declared `INTEGER DEFAULT 0 NOT NULL` in `Book_temp`, among them `favorited`, `completed`, `inProgress`, `textResumePoint`, every `...LongerAudioDownloaded`, every `...VideoResumePoint` and the text-shot and epub download flags. The SELECT names each of them bare.

That is the weak spot, and the comment above the INSERT already admits it: a NULL read for a copied NOT NULL column does not fall back to its default and fails the insert. SQLite applies a column DEFAULT only when the column is left out of the insert. An explicit NULL is checked against NOT NULL and rejected. The old `Book` probably allows NULL in at least some of these columns, for example ones that earlier steps added with a plain ALTER TABLE. If so, a single old row with a NULL flag is enough to throw out of `execSQL`. The catch rethrows it, the DROP and RENAME never run, and the upgrade stops. The user's data is not lost, but the app cannot move to version 41 until something else changes.

The wanted behaviour is that such a row arrives with 0, the same value the column would have had if it were simply omitted. That matches what the CREATE statement already means by `DEFAULT 0`. For a download flag or a resume position, 0 is also the natural reading of "nothing recorded".

I will wrap each NOT NULL target column in the SELECT list as `IFNULL(`column`, 0)`. There are 44 of them, and `isbn` is the only NOT NULL column left bare. IFNULL returns its first argument when that is not NULL, so 1, 0, a resume position of 5400 or any other stored value passes through untouched. Only a NULL becomes 0. The INSERT matches the two lists by position, and wrapping a column in an expression changes its value but not its place. The target list therefore stays exactly as it is, and the column order the comment insists on is kept.

The code suggests other ways to do this. One is declaring the temp columns `NOT NULL ON CONFLICT REPLACE`, which makes SQLite substitute the default for a NULL. But that clause would stay on `Book` after the rename and silently turn every later NULL write from the app into 0. It would also make the table differ from what Room itself would create for version 41, which this file takes care to match. Another is a series of UPDATE statements setting NULLs to 0 in the old `Book` before the copy. That would be 44 more statements, and it would rewrite the old table before we know the copy will succeed. A third is a WHERE clause that skips rows with NULLs. That throws away a user's saved progress for a missing flag, which is worse than the failure it avoids. Fixing the values inside the single existing SELECT keeps the one-statement copy and touches nothing else.

The nullable columns are deliberately left alone. `audioResumePoint`, `audioBookResumePoint`, the `...LongerAudioResumePoint` columns, `italianLongAudioResumePoint`, `thaiLongAudioResumePoint` and all TEXT columns other than `isbn` accept NULL in the new layout, and turning their NULLs into 0 would invent data. The same goes for a resume point stored as NULL meaning "never started": it should stay NULL there. The uncopied columns such as `id` and `toggleLinks` still take their declared defaults as before.

`isbn` stays bare on purpose. It is the primary key and has no meaningful fallback. Substituting anything would merge unrelated rows under one key through ON CONFLICT REPLACE. A row without an isbn therefore still fails the insert, exactly as today. The new comment says so, so nobody reads the IFNULL treatment as covering it.

Take an old row with `isbn` '9780143127741', `favorited` NULL, `completed` 1 and `hindiVideoResumePoint` NULL. Today the INSERT raises a NOT NULL constraint failure on `Book_temp.favorited` and the migration stops before `DROP TABLE `Book``. With the change the row lands in `Book_temp` with `favorited` 0, `completed` 1 and `hindiVideoResumePoint` 0. A second row with `favorited` 1 and no NULLs copies with the same values under both versions.

Affinity does not change. The target columns keep INTEGER affinity, so the value produced by IFNULL is stored the same way a bare column read would be. If the old column held something odd, such as a text value, it passes through as before. Only NULL is replaced.

The comments need to keep up. The sentence above the INSERT that says a NULL fails the insert becomes false, so I rewrite it to describe the fallback and the `isbn` exception. The note on the CREATE statement says NOT NULL columns carry DEFAULT 0 for rows inserted without them. I extend it to say that an explicit NULL skips that default and the copy supplies the 0 itself. The method's Javadoc gains a sentence on this, since it describes what the step does to the rows. The comment about failures being rethrown before the swap stays true and stays as is.

Nothing outside the migration changes. `BookRepository` still builds it with `new Migration40To41()` alongside the neighbouring steps. The constructor, the versions 40 and 41, the temp table layout, the final `Book` schema and the `User` table are untouched. For every database whose NOT NULL columns hold no NULLs, the result is byte-for-byte the same as before.

A test with Room's migration helper should create a version 40 database and insert a row with NULL in one or more of these flag columns, if the version 40 schema permits it. It should run this step with validation enabled and assert that the flags read back as 0 while the non-NULL columns keep their values. It should also check that a nullable resume point stored as NULL is still NULL afterwards. A second case should insert a row with a NULL `isbn`, if the old schema allows that, and confirm the migration still fails and the old `Book` is left in place.

@@ -33,7 +33,9 @@
      * `Book_temp`, create it, copy the rows of `Book`, drop `Book`, rename the copy, then create
      * `User`. An SQL error from any execSQL call propagates out and stops the upgrade at that
      * point. The copy is a single statement whatever the table size, so 30 saved books or 3,000
-     * all pass through `Book_temp` in one INSERT.
+     * all pass through `Book_temp` in one INSERT. A NULL in an old column that is NOT NULL in the
+     * new layout, other than `isbn`, is copied as 0 instead of failing that INSERT; nullable
+     * columns keep their NULLs.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -44,8 +46,9 @@
         // must match what Room expects for version 41, since Room compares the table it finds
         // after migrate with its entity schema and will not open the database on a difference in
         // names, types, nullability or primary key. NOT NULL columns carry DEFAULT 0 so rows
-        // inserted without them still get a value. With ON CONFLICT REPLACE on `isbn`, two source
-        // rows sharing one isbn leave only the one inserted later.
+        // inserted without them still get a value. An explicit NULL does not pick up that default,
+        // so the copy below supplies the same 0 itself for such columns. With ON CONFLICT REPLACE
+        // on `isbn`, two source rows sharing one isbn leave only the one inserted later.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL, " +
                 " `id` INTEGER DEFAULT 0 NOT NULL, " +
                 " `cover_image_url` TEXT, " +
@@ -136,8 +139,11 @@
             // same place in the other shifts every later value into the wrong column. Columns left
             // out of both are filled from the declarations above: `id` and `toggleLinks` become 0,
             // while `title`, `authors` and `hindiLongAudio` become NULL. A NULL read for a copied
-            // NOT NULL column such as `favorited` does not fall back to its default; it fails the
-            // insert.
+            // NOT NULL column would not fall back to its default and would fail the insert, so the
+            // SELECT reads every such column except `isbn` through IFNULL(..., 0): a row whose
+            // `favorited` is NULL arrives with 0, while 1 or 0 pass through as they are. `isbn` has
+            // no sensible fallback, so a row without one still fails the insert. Wrapping a column
+            // changes only its value, not its position, so the two lists still line up.
             database.execSQL("INSERT INTO `Book_temp` (`isbn`, " +
                     "`favorited`, `audioShotDownloaded`, " +
                     "`audioResumePoint`, `textResumePoint`, " +
@@ -186,13 +192,13 @@
                     "`textShotShareURL`" +
                     ") " +
                     "SELECT `isbn`, " +
-                    "`favorited`, `audioShotDownloaded`, " +
-                    "`audioResumePoint`, `textResumePoint`, " +
-                    "`videoResumePoint`, `audioBookResumePoint`," +
-                    "`audioBookDownloaded`, `textShotDownloaded`, " +
-                    "`storyshotFormat`, `inProgress`, " +
-                    "`lastSeenTimeStamp`, `completed`, " +
-                    "`longVideoResumePoint`, `skipTextTo`, " +
+                    "IFNULL(`favorited`, 0), IFNULL(`audioShotDownloaded`, 0), " +
+                    "`audioResumePoint`, IFNULL(`textResumePoint`, 0), " +
+                    "IFNULL(`videoResumePoint`, 0), `audioBookResumePoint`," +
+                    "IFNULL(`audioBookDownloaded`, 0), IFNULL(`textShotDownloaded`, 0), " +
+                    "`storyshotFormat`, IFNULL(`inProgress`, 0), " +
+                    "`lastSeenTimeStamp`, IFNULL(`completed`, 0), " +
+                    "IFNULL(`longVideoResumePoint`, 0), `skipTextTo`, " +
                     "`bookmarkTimestamp`," +
                     "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, " +
                     "`arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, " +
@@ -200,42 +206,45 @@
                     "`russianLongerAudioResumePoint`,`bengaliLongerAudioResumePoint`, " +
                     "`persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`, " +
                     "`turkishLongerAudioResumePoint`," +
-                    "`hindiLongerAudioDownloaded`," +
-                    "`spanishLongerAudioDownloaded`," +
-                    "`frenchLongerAudioDownloaded`," +
-                    "`arabicLongerAudioDownloaded`," +
-                    "`portugueseLongerAudioDownloaded`," +
-                    "`chineseLongerAudioDownloaded`," +
-                    "`russianLongerAudioDownloaded`," +
-                    "`bengaliLongerAudioDownloaded`," +
-                    "`persianLongerAudioDownloaded`," +
-                    "`urduLongerAudioDownloaded`," +
-                    "`turkishLongerAudioDownloaded`, `completionTimeStamp`, " +
+                    "IFNULL(`hindiLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`spanishLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`frenchLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`arabicLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`portugueseLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`chineseLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`russianLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`bengaliLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`persianLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`urduLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`turkishLongerAudioDownloaded`, 0), `completionTimeStamp`, " +
                     "`germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, " +
                     "`japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`," +
-                    " `germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`," +
-                    " `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, " +
-                    "`hindiTextShotResumePoint`, `hindiTextShotDownloaded`, " +
-                    "`spanishTextShotResumePoint`, `spanishTextShotDownloaded`, " +
+                    " IFNULL(`germanLongerAudioDownloaded`, 0), IFNULL(`tamilLongerAudioDownloaded`, 0)," +
+                    " IFNULL(`japaneseLongerAudioDownloaded`, 0), IFNULL(`koreanLongerAudioDownloaded`, 0), " +
+                    "`hindiTextShotResumePoint`, IFNULL(`hindiTextShotDownloaded`, 0), " +
+                    "`spanishTextShotResumePoint`, IFNULL(`spanishTextShotDownloaded`, 0), " +
                     "`audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, " +
                     "`spanishTextShotUrl`, " +
-                    " `hindiVideo`, `spanishVideo`, `downloadedShotCount`," +
-                    " `downloadedTimestamp`, `remoteDownloaded`, `hindiVideoResumePoint`," +
-                    " `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`," +
-                    " `arabicVideo`, `epubSummaryUrl`, `portugueseVideoResumePoint`, " +
-                    " `frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`," +
-                    " `epubDownloaded`, `italianLongAudio`, `thaiLongAudio`, " +
+                    " `hindiVideo`, `spanishVideo`, IFNULL(`downloadedShotCount`, 0)," +
+                    " `downloadedTimestamp`, IFNULL(`remoteDownloaded`, 0), " +
+                    "IFNULL(`hindiVideoResumePoint`, 0)," +
+                    " IFNULL(`spanishVideoResumePoint`, 0), `portugueseVideo`, `frenchVideo`," +
+                    " `arabicVideo`, `epubSummaryUrl`, IFNULL(`portugueseVideoResumePoint`, 0), " +
+                    " IFNULL(`frenchVideoResumePoint`, 0), IFNULL(`arabicVideoResumePoint`, 0), " +
+                    "`epubResumePoint`," +
+                    " IFNULL(`epubDownloaded`, 0), `italianLongAudio`, `thaiLongAudio`, " +
                     "`chineseVideo`, `russianVideo`, `bengaliVideo`, `urduVideo`, " +
-                    "`persianVideo`, `italianLongAudioDownloaded`," +
+                    "`persianVideo`, IFNULL(`italianLongAudioDownloaded`, 0)," +
                     " `italianLongAudioResumePoint`,  " +
-                    "`thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`," +
-                    " `chineseVideoResumePoint`, `russianVideoResumePoint`, " +
-                    "`bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`," +
+                    "IFNULL(`thaiLongAudioDownloaded`, 0), `thaiLongAudioResumePoint`," +
+                    " IFNULL(`chineseVideoResumePoint`, 0), IFNULL(`russianVideoResumePoint`, 0), " +
+                    "IFNULL(`bengaliVideoResumePoint`, 0), IFNULL(`urduVideoResumePoint`, 0), " +
+                    "IFNULL(`persianVideoResumePoint`, 0)," +
                     " `shareURL`, `arabicTextShotUrl`, `portugueseTextShotUrl`, " +
                     "`ebookOrLongTextShot`," +
-                    "`arabicTextShotResumePoint`, `arabicTextShotDownloaded`," +
-                    " `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`, " +
-                    "`ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`, " +
+                    "`arabicTextShotResumePoint`, IFNULL(`arabicTextShotDownloaded`, 0)," +
+                    " `portugueseTextShotResumePoint`, IFNULL(`portugueseTextShotDownloaded`, 0), " +
+                    "`ebookOrLongTextShotResumePoint`, IFNULL(`ebookOrLongTextShotDownloaded`, 0), " +
                     "`textShotShareURL` " +
                     " FROM `Book`");
 
